In shuffle mode, every move to the next sentence rebuilds the whole list of positions not yet played. It walks every position of the play list, checks each one against the played set, and fills a fresh list of boxed integers, only to pick one entry. This runs after every sentence and every "next" tap. With a large play list, such as the whole sentence collection, each round through the list costs time that grows with the square of its length, plus steady garbage. Picking the next shuffled sentence should cost the same whatever the list size, with the same behaviour as today.

Today the round through the list is tracked by a HashSet of positions already played. readCurrentSentence adds currentPos to it. moveToNext ends the round when the set's size reaches the list size, and in shuffle mode it loops over every index of playList to collect those not in the set into a new ArrayList<Integer>. It then draws one of them with RandUtils.randInt. For a list of n sentences that is n lookups, up to n boxed allocations and one throwaway list per step, so O(n²) work per round. The scan happens on exactly the path that runs once per sentence for as long as the service plays.

I want a structure where both operations, marking a position played and picking a random unplayed one, are constant time. I will use a dense array of the positions still unplayed in the round, its live length, and a second array giving each position's slot in the first, or -1 once played. Marking played moves the last unplayed entry into the freed slot and shrinks the count. Picking is a single array read at a random slot below the count. The end-of-round test becomes "the count is zero". It is equivalent to the old size comparison, because the set only ever held valid positions.

I considered keeping the HashSet and only trimming the scan, but the set cannot yield a random member without iterating. Shuffling the whole list once per round into a fixed order would also be constant per step. It breaks down when "previous" moves backwards, or when a paused skip leaves an unmarked current position that may still be chosen. The swap-remove arrays keep exactly today's semantics: the candidates are precisely the positions never read in this round.

Every place that cleared the set now starts a new round, which refills the arrays with 0..n-1. That covers actionStart, the replay branch of moveToNext, and switchPlayState when resuming from the beginning. The arrays are reallocated only when the list length changes. playList only changes inside actionStart, and the round is started there after the list is built and before the first reading, so currentPos always indexes inside the arrays. Marking is idempotent: a position already at -1 is left alone. This matters because REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP and the X-time modes read the same sentence again and again. moveToNext also reads the shuffle setting once into a local instead of up to twice. That saves a preference read per step and keeps the two decisions consistent within one call.

Here is an example. With four sentences, after positions 0 and 2 were read, the old code builds left = [1, 3] and randInt(0, 1) picks from it. Under the new code, marking 0 moves 3 into slot 0, giving [3, 1, 2]. Marking 2 removes the last slot, leaving [3, 1] with count 2. randInt(0, 1) picks from the same two positions with the same odds. Only the mapping from a drawn number to a position differs: 0 now gives 3 instead of 1. A uniformly random pick does not care about that.

With a 2000-sentence list in shuffle mode, the old code performs about 2000 set lookups per step, roughly four million per round, and allocates a shrinking list every time. The new code does one array read and one swap per step.

Non-shuffle behaviour is untouched. The condition still falls back to currentPos >= playList.size() - 1, and currentPos++ stays. The method comment on moveToNext, "a random one not yet played", remains accurate. The HashSet import goes away with its only use.

A test should pin down three things. First, in shuffle mode with replay off, exactly playList.size() distinct positions are read before moveToNext reports the end. Second, a repeated reading of one sentence does not end the round early. Third, after a backward skip, the round still finishes once every position has been read. The existing tests probably exercise isPlaying only and should pass unchanged.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 /**
  * Plays the chosen play list in the background, one sentence after another through
@@ -50,10 +49,13 @@
 
     private final ArrayList<Sentence> playList = new ArrayList<>();
     /**
-     * Positions already played in the current round through the list; shuffle picks among the
-     * others, and the round ends when all were played.
-     */
-    private final HashSet<Integer> playedInRound = new HashSet<>();
+     * Positions not yet played in the current round through the list, in the first unplayedCount
+     * slots; shuffle picks among them, and the round ends when none is left. unplayedIndex holds
+     * each position's slot, or -1 once played, so marking and picking take constant time.
+     */
+    private int[] unplayed = new int[0];
+    private int[] unplayedIndex = new int[0];
+    private int unplayedCount;
     private int currentPos;
     private int repeatOption;
     private int playedTimes;
@@ -145,7 +147,7 @@
                 break;
             }
         }
-        playedInRound.clear();
+        startNewRound();
         playedTimes = 0;
         isEndOfList = false;
         repeatOption = RepeatUtil.getRepeatOption(this);
@@ -195,7 +197,7 @@
         if (!isPlaying || playList.isEmpty()) return;
         final int reading = ++readingCount;
         Sentence sentence = playList.get(currentPos);
-        playedInRound.add(currentPos);
+        markPlayed(currentPos);
         SharedPreferencesUtils.setInt(this, CURRENT_SENTENCE_ID, sentence.tempSentenceIDForUse);
         updateNotification();
         ReadSentenceHelper.readSentence(this, sentence, PlaySpeedUtils.getPlaySpeedAsString(this), ok -> {
@@ -273,22 +275,41 @@
      */
     private boolean moveToNext(boolean replay) {
         playedTimes = 0;
-        if (playedInRound.size() >= playList.size() || (!isShuffle() && currentPos >= playList.size() - 1)) {
+        boolean shuffle = isShuffle();
+        if (unplayedCount == 0 || (!shuffle && currentPos >= playList.size() - 1)) {
             if (!replay) return false;
-            playedInRound.clear();
-            currentPos = isShuffle() ? RandUtils.randInt(0, playList.size() - 1) : 0;
+            startNewRound();
+            currentPos = shuffle ? RandUtils.randInt(0, playList.size() - 1) : 0;
             return true;
         }
-        if (isShuffle()) {
-            ArrayList<Integer> left = new ArrayList<>();
-            for (int i = 0; i < playList.size(); i++) {
-                if (!playedInRound.contains(i)) left.add(i);
-            }
-            currentPos = left.get(RandUtils.randInt(0, left.size() - 1));
+        if (shuffle) {
+            currentPos = unplayed[RandUtils.randInt(0, unplayedCount - 1)];
         } else {
             currentPos++;
         }
         return true;
+    }
+
+    private void startNewRound() {
+        int size = playList.size();
+        if (unplayed.length != size) {
+            unplayed = new int[size];
+            unplayedIndex = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            unplayed[i] = i;
+            unplayedIndex[i] = i;
+        }
+        unplayedCount = size;
+    }
+
+    private void markPlayed(int pos) {
+        int index = unplayedIndex[pos];
+        if (index < 0) return;
+        int last = unplayed[--unplayedCount];
+        unplayed[index] = last;
+        unplayedIndex[last] = index;
+        unplayedIndex[pos] = -1;
     }
 
     private boolean isShuffle() {
@@ -328,7 +349,7 @@
         if (isPlaying) {
             if (fromBeginning) {
                 currentPos = 0;
-                playedInRound.clear();
+                startNewRound();
             }
             playedTimes = 0;
             isEndOfList = false;
